Data kept in the app's private files folder can be saved and loaded by name, but there is no matching way to check that such an entry exists or to delete it. Callers should be able to do both by the same name, even when external storage is not mounted, so stale private data can be cleared.

The helpers treat a private file as something addressed by a bare name, which getContextFile turns into a File, or null when UIUtility has no current activity. Its comment speaks only of reading and saving. That matters because the account cache is loaded through loadObjectInContext, and IOUtility both loads and saves its map data that way. Whoever wants to drop or probe such an entry has to build the File and handle the null case alone.

Passing the private path to hasFile is not a substitute. It starts from false and tests isSDPresent() first, so an unmounted card makes it answer false whatever the private folder holds. removeFile(String) probably has the same limit through the way it opens its file, though I still want to check that. Relaxing the mount test in hasFile would change the answer existing callers get for external paths, so I prefer two separate methods named after the InContext pair.

Both new methods resolve the name through getContextFile and never ask about external storage. Take a saved private file "cache.dat" with the card unmounted: hasFile with its full path gives false today, while hasFileInContext("cache.dat") gives true. removeFileInContext("cache.dat") then returns true, and a second call returns false because File.delete() finds nothing. With no current activity both return false, so false from the check means "not found or not reachable", and the comment on it says so. I make the removal synchronized so that it takes turns with private saves and loads, which probably hold the same class lock; the existence check only looks, so it stays unsynchronized.

The comment on getContextFile mentions "both" context-file methods and only reads and saves, so it has to cover the new pair as well. A test should pin down the save, check, remove, check sequence with storage unmounted, the false result when removing an absent name, and false from both methods without an activity.

@@ -281,8 +281,8 @@
 	}
 	
 	/**
-	 * Returns null when UIUtility has no current activity. Both context-file methods then skip the
-	 * read or save.
+	 * Returns null when UIUtility has no current activity. The context-file methods then skip the
+	 * read or save, remove nothing and report no file.
 	 */
 	public static File getContextFile(String contextFileName)
 	{
@@ -512,6 +512,26 @@
 		if (file != null)
 			removed = file.delete();
 		return removed;
+	}
+
+	/**
+	 * Deletes a private file by the name it was saved under. Does not need external storage.
+	 * Returns true only if a file was actually deleted.
+	 */
+	synchronized public static boolean removeFileInContext(String contextFileName)
+	{
+		File file = getContextFile(contextFileName);
+		return file != null && file.delete();
+	}
+
+	/**
+	 * Checks for a private file without needing external storage. Also returns false when there is
+	 * no current activity to resolve the name with.
+	 */
+	public static boolean hasFileInContext(String contextFileName)
+	{
+		File file = getContextFile(contextFileName);
+		return file != null && file.exists();
 	}
 
 	public static boolean hasFile(String name)
